The three-argument constructor of the composite key accepts null for any part, even though all three columns are mapped as mandatory. A key with a missing part should be rejected at construction with a message that names the missing column, not fail obscurely later.

The key has three parts, `codMun`, `codArea` and `seqEquipe`, and each is mapped with `@Basic(optional = false)`. The convenience constructor copies its arguments into the fields without any check, so a key that can never match a real row is accepted without complaint. For example, `new Lfces037PK("355030", null, 5)` builds a key whose `codArea` is null. Its `equals` and `hashCode` work without error, so the bad key can be used in lookups or attached to an entity. The mistake then most likely shows up much later, as an empty result or a database constraint error that no longer points to the code that built the key.

I want this constructor to fail immediately, with a message that says which part is missing. Because the fields are mapped to columns, I name the column in the message. `COD_AREA` is the name someone reading schema or SQL logs will recognise. With the new check, the example above throws `IllegalArgumentException` with the message "Lfces037PK: COD_AREA must not be null". A complete key such as `("355030", "0001", 5)` is built exactly as before.

The check lives in one small private static helper. This avoids writing the same null test and message three times. I use `IllegalArgumentException` because the caller passed a bad argument. I leave the no-argument constructor and the setters alone. The persistence provider probably relies on them while it loads rows, so they must keep accepting intermediate nulls. Blank strings are also left alone: the mapping says nothing about their format, so rejecting them would be guesswork.

Callers that currently pass a null part to the three-argument constructor will now get an exception instead of a half-filled key. This is the intended change, and the constructor's Javadoc gains a `@throws` line to say so. The metamodel attributes and field names stay the same. A test should check that each of the three null cases throws with the matching column name, and that a fully populated key still compares equal to one built with the setters.

@@ -42,8 +42,12 @@
      * @param codMun the cod mun
      * @param codArea the cod area
      * @param seqEquipe the seq equipe
+     * @throws IllegalArgumentException if any part of the key is null
      */
     public Lfces037PK(String codMun, String codArea, Integer seqEquipe) {
+        requireKeyPart(codMun, "COD_MUN");
+        requireKeyPart(codArea, "COD_AREA");
+        requireKeyPart(seqEquipe, "SEQ_EQUIPE");
         this.codMun = codMun;
         this.codArea = codArea;
         this.seqEquipe = seqEquipe;
@@ -103,6 +107,19 @@
         this.seqEquipe = seqEquipe;
     }
 
+    /**
+     * Checks that a key part mapped to a mandatory column is present.
+     *
+     * @param value the value of the key part
+     * @param column the column that holds the key part
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireKeyPart(Object value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Lfces037PK: " + column + " must not be null");
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
